Saving a downloaded response body to disk gives the caller no feedback until the whole body has been written. A caller that downloads something large, such as an update package or a book file, cannot show how far the download has got. Callers should be able to optionally follow the bytes written so far against the body's total length. The existing call must keep working unchanged.

Today `writeResponseBodyToFile` opens the body's byte stream and copies it into `filepath/filename` through a 4096-byte buffer. It returns true when the copy finishes and false on an `IOException`. It already calls `body.contentLength()`, but it throws the result away, and nothing is reported from inside the copy loop. A caller learns only the final true or false. The discarded length call suggests progress reporting was always intended but never wired up.

I want the caller to be able to pass a small callback that the method calls after every chunk is written. The callback gets two values: the running byte count and the total from `contentLength()`. I'm declaring that callback as a nested interface in the same class, `ProgressListener`, with one method `onProgress(long written, long total)`. It is a single-method interface, so a lambda works from Java and Kotlin alike. The existing three-argument signature stays and delegates with a null listener. The converter that calls it today compiles as before, writes the same file and returns the same result. I considered reusing a listener type from the HTTP library, but nothing the class already uses offers one. Wrapping the `ResponseBody` in a counting source would also work, but it is a far bigger change than counting inside the loop that already exists.

The counting itself is simple. `written` starts at 0, grows by `read` after each `outputStream.write`, and the listener is notified only when it is non-null. `total` is whatever `contentLength()` returns, which with OkHttp is -1 when the server sends no length. I document that, so callers know to show an indeterminate state in that case rather than divide by it. An empty body breaks out of the loop at once, so the listener is never called. A body that fails halfway still returns false, after the listener has seen the bytes written up to the failure. If the listener itself throws a runtime exception, it propagates out of the method like any other unchecked exception from the loop. The `finally` still closes both streams. The doc comment on the method is updated to mention the listener, and the old text about the copy and the return value stays true.

For an example, take a body whose `contentLength()` is 10000. Today nothing is reported and the method returns true. With a listener, it gets a rising sequence of `written` values, each step at most 4096 because the buffer is that size, ending at `onProgress(10000, 10000)`, and the method still returns true. For a chunked body without a length, the calls carry `total` -1 and `written` climbs to the real size.

A test should feed a `ResponseBody` of known content into a temporary directory. It should check that the recorded `written` values strictly increase, that the last one equals the byte count, and that every `total` equals the declared length. It should check that a null listener behaves exactly like the three-argument form. It should also check that an empty body produces no callbacks and the file still exists.

@@ -191,11 +191,31 @@
     }
 
     /**
+     * Receives download progress from writeResponseBodyToFile.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after each chunk is written. total is the body's content length, or -1 when
+         * the length is unknown.
+         */
+        void onProgress(long written, long total);
+    }
+
+    /**
+     * Same as the four-argument form with no listener.
+     */
+    public boolean writeResponseBodyToFile(ResponseBody body, String filepath, String filename) {
+        return writeResponseBodyToFile(body, filepath, filename, null);
+    }
+
+    /**
      * Unlike the other members, this is an instance method. It streams the body in 4096-byte
      * chunks into filepath/filename and returns true when the copy finishes, or false on any
-     * IOException, including one from file creation.
-     */
-    public boolean writeResponseBodyToFile(ResponseBody body, String filepath, String filename) {
+     * IOException, including one from file creation. When listener is not null it is told the
+     * number of bytes written so far after every chunk.
+     */
+    public boolean writeResponseBodyToFile(ResponseBody body, String filepath, String filename,
+                                           ProgressListener listener) {
         try {
             File futureStudioIconFile = new File(filepath, filename);
             if (futureStudioIconFile.exists()) {
@@ -208,7 +228,8 @@
             OutputStream outputStream = null;
             try {
                 byte[] fileReader = new byte[4096];
-                body.contentLength();
+                long total = body.contentLength();
+                long written = 0;
                 inputStream = body.byteStream();
                 outputStream = new FileOutputStream(futureStudioIconFile);
                 while (true) {
@@ -217,6 +238,10 @@
                         break;
                     }
                     outputStream.write(fileReader, 0, read);
+                    written += read;
+                    if (listener != null) {
+                        listener.onProgress(written, total);
+                    }
                 }
                 outputStream.flush();
                 return true;
